Tapping the download button on the inward details screen always fetches the PDF from the server again. This happens even when a copy for the same inward number is already saved on the device. Users who come back to an application they downloaded before have to wait for the network, and with no connection they cannot reach a file they already have.

A saved copy should open straight away. There should still be a way to force a fresh download, because a certificate can change on the server. A failed or half-finished download must never leave behind a file that would later pass as a good copy.

Right now the download button's click handler always does the same things. It sets up the shared ProgressDialog, starts a background thread and calls downloadFromUrl with the base URL plus InwardNo and ".pdf". If that succeeds, it builds the path external storage, then app_name, then InwardNo plus ".pdf", and passes it to showDialogBox. It never checks whether that file already exists. Every tap costs a full round trip, and without a network the user sees the failure link even though the PDF may be sitting in the app folder.

I want the click handler to check first. It should build the same path the download would write to. If a file is there and is not empty, it should do exactly what the success branch does now: set flag_isDialog to true, hide txtlink and call showDialogBox with that path. That way onResume keeps reopening the dialog as it does after a real download. An empty file does not count, so a zero-byte leftover still triggers a download. To avoid writing the path in a fourth place, I add a small private helper that returns the File for the current InwardNo. It builds the value the same way the other places do, so the path given to the dialog does not change.

Users still need a way to get a newer copy. I considered a fourth dialog button, but showDialogBox already uses all three of AlertDialog's button slots, and the check happens before any dialog appears. A long press on the download button fits better. It sets a one-shot forceDownload field and calls performClick. The click handler reads that field, clears it at once and skips the saved-copy check when it was set. I use performClick because it keeps the whole download flow in one place; pulling the thread body into a separate method would move about forty lines for nothing. A long-click listener that returns true stops the normal click from firing afterwards, so the download runs only once. Both listeners run on the UI thread, so the field needs no synchronisation.

The existence check only helps if an existing file can be trusted. downloadFromUrl already reads the whole response into the ByteArrayBuffer before it opens the FileOutputStream, so a broken connection never touches the target. A failure during the write itself, however, would leave a truncated PDF under the real name, and from then on the new check would open that broken file. So the bytes now go to fileName plus ".part" in the same folder. Only after the stream closes is the old file deleted and the part file renamed into place. If either step fails, I remove the part file and throw an IOException. The existing catch already logs it and returns false, so callers see the same failure they see today.

A nice side effect is that a forced download that fails before the move leaves the earlier good copy untouched, because nothing is replaced until the new bytes are fully written. The part file sits in the same directory as the checked file, so the canonical path guard above still covers it. If a write throws, the .part file may linger, but it never matches the name the check looks at, and the next download simply overwrites it. I also update the method's doc comment to describe the temporary file.

Take an example: inward number "NS12345", and NS12345.pdf already saved in the app folder from an earlier session. Today a tap shows "Downloading....", requests NS12345.pdf from the server again and then shows the dialog. With the change, a tap shows the dialog immediately with the same path, and no request is sent. A long press behaves as today, except that the bytes first land in NS12345.pdf.part and then replace NS12345.pdf. If the saved NS12345.pdf has zero bytes, a plain tap downloads just as it does now.

Nothing else changes. The download button is still only visible when a row carried a CertificateImageId, and it is hidden when the lookup found nothing. InwardNo is therefore never empty when the check runs. The dialog text, the URL and the folder layout stay the same.

A test should cover four cases. A tap with an existing non-empty file shows the dialog and opens no connection. A tap with an empty or missing file starts the download. A long press downloads even when the file exists. And a write failure leaves no file under the final name, and keeps any previous copy intact.

@@ -71,6 +71,11 @@
 	 * and onResume reopens the file dialog while it is true.
 	 */
 	private boolean flag_isDialog=false;
+	/**
+	 * Set by a long press on the download button so the next click fetches the PDF again even
+	 * when a copy is already saved. The click handler clears it straight away.
+	 */
+	private boolean forceDownload=false;
 	/**
 	 * getSetucenterName reads indexes 0 to 15, so this resource array must hold at least sixteen
 	 * entries.
@@ -147,8 +152,27 @@
 				};
 			thread.start();
 			}});
+        // A long press always fetches a fresh copy, even when one is already saved.
+        downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				forceDownload=true;
+				downloadBtn.performClick();
+				return true;
+			}});
         downloadBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				boolean force=forceDownload;
+				forceDownload=false;
+				// A copy already saved for this inward number opens straight away instead of
+				// being fetched again; a long press skips this and downloads anew.
+				File saved=getSavedPdf();
+				if(!force && saved.exists() && saved.length()>0)
+				{
+					flag_isDialog=true;
+					txtlink.setVisibility(View.GONE);
+					showDialogBox(saved.getAbsolutePath());
+					return;
+				}
 				progress.setMessage("Downloading....");
 				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progress.setIndeterminate(true);
@@ -392,9 +416,18 @@
 	}
 
 	/**
+	 * Returns where the PDF for the current InwardNo is saved, the same place downloadFromUrl
+	 * writes it: external storage, then the app_name folder, then the inward number and ".pdf".
+	 */
+	private File getSavedPdf() {
+		return new File(Environment.getExternalStorageDirectory()+File.separator+app_name, InwardNo+".pdf");
+	}
+
+	/**
 	 * Creates the app_name folder under external storage if needed, reads the whole response into
-	 * memory, then writes it to fileName in that folder. It returns true only when both the read
-	 * and the write finish, and any IOException is logged and gives false.
+	 * memory, writes it to a temporary file in that folder and then moves it to fileName. It
+	 * returns true only when the read, the write and the move finish, and any IOException is
+	 * logged and gives false.
 	 */
 	public boolean downloadFromUrl(String downloadUrl, String fileName) {
 		boolean isDownload=false;
@@ -442,13 +475,25 @@
         	bis.close();
         }
  
-        /* Write the bytes read to the file. */
-        FileOutputStream fos = new FileOutputStream(file);
+        /*
+         * Write the bytes to a temporary file first and move it into place only when the write
+         * has finished, so a half-written PDF is never taken for a saved copy.
+         */
+        File partFile = new File(dir, fileName + ".part");
+        FileOutputStream fos = new FileOutputStream(partFile);
         try {
         fos.write(baf.toByteArray());
         fos.flush();
         } finally {
         	fos.close();
+        }
+        if (file.exists() && !file.delete()) {
+        	partFile.delete();
+        	throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+        	partFile.delete();
+        	throw new IOException("Cannot move " + partFile + " to " + file);
         }
         Log.d("DownloadManager", "download ready in"
                         + ((System.currentTimeMillis() - startTime) / 1000)
